The in-store order list loses track of its pages when requests overlap. Resuming the screen and switching the filter in quick succession sends two full reloads. Whichever reply arrives last wins, so the list can show orders that don't match the checked filter, and each reply bumps the page counter, so the next load-more skips a page. A failed reload has already reset the counter, so scrolling then appends page 1 again as duplicates. A load-more answered with an error code is never settled. Paging should always continue the list actually on screen.

Today three entry points trigger a full reload: the radio group, onResume and the delayed task in onRefresh. Each one writes mIndex = 1 and then calls getOrDerList(mIndex, mSize, pickup, ""). The reply handler in getOrDerList clears mOrders, refills it, calls setNewData and then does mIndex++. Load-more is posted after DELAY_MILLIS. It reads mIndex and pickup when it runs, and its reply appends and does mIndex++ as well. mLoadSeq is incremented on every full reload, but only the load-more reply checks it. Nothing stops one full reload from being overtaken by another.

That gap produces concrete wrong states. Say the fragment resumes and the user immediately taps 已核销. Two reloads go out: first with pickup "", then with pickup "true". Both have already set mIndex to 1. If both come back with 10 records, mIndex ends at 3, not 2. If the "" reply lands second, the screen shows all orders while 已核销 is checked. The next load-more then asks for page 3 with isPickup "true", which skips page 2 and mixes the two filters in one list.

The early reset hurts in a second way. Say pages 1 and 2 are on screen and mIndex is 3. A pull-to-refresh then gets a non-"0" code or an error. The rows stay, but mIndex is already 1, so scrolling to the bottom fetches page 1 again and appends it after page 2. The counter and the list disagree because the counter is changed when a request starts, not when a page arrives.

The root problem is that the shared state describes the request most recently sent, not the list that is displayed. I want mIndex and the filter used for load-more to describe the rows on screen, and to change them only when a page actually lands. The filter chosen in the radio group, pickup, stays what the next full reload asks for. A new field, mShownPickup, records which filter produced the current rows, and load-more uses it together with mIndex.

For the race, the file already has the right tool. mLoadSeq is a generation counter, so I extend it to the reload path. getOrDerList takes final int seq = ++mLoadSeq, and its success and error handlers return early when seq != mLoadSeq. An overtaken reload therefore never touches the list, the counter or the toast. I considered cancelling the older call instead. But the request is fired with enqueue into CBImpl, and what that base callback does with a cancelled call (probably route it to error and show something) would still need checking. The counter keeps everything within this file and matches how load-more already works.

Setting the counter is also cleaner as an assignment than as an increment. A shared onPageLoaded(page, isPickup, count, limit) sets mIndex = page + 1 and mShownPickup = isPickup, then picks loadMoreEnd or loadMoreComplete from count < limit as before. Both reply paths call it with the page number their own request carried, so offset, limit and isPickup become final parameters. A duplicate reply can no longer push the counter past the page it belongs to. The three reload triggers now go through a small reload() that asks for page 1 of pickup and leaves mIndex alone.

Load-more during a pending reload is the next case. With the current code, a load-more that fires after a reload has started captures the same seq. It then fetches whatever mIndex holds and appends it to rows that are about to be replaced. I add mReloading, set when a reload is sent and cleared only by that reload's own reply. While it is true, the delayed load-more task sends nothing. The reload's reply replaces the list anyway, and onPageLoaded then calls loadMoreEnd or loadMoreComplete, which settles the footer.

That leaves the footer to account for when the reload does not produce a list. I track mLoadMorePending. It is set when the load-more task runs, and cleared whenever the footer is settled: in onPageLoaded, and in the current load-more reply's end or fail paths. If the current reload fails, through an error, a non-"0" code or a missing body or record list, releasePendingLoadMore calls loadMoreFail once if a load-more was left hanging. The hanging load-more might have been held back, or sent and then made stale by the reload. Either way the user gets a retry and not an endless spinner. If no load-more was pending, nothing is shown, so a failed reload does not produce a stray failure footer.

The load-more reply gets one more fix along the same lines. A non-"0" code or a null data body currently falls through without calling any of the adapter's load-more methods, which probably leaves the footer loading forever. It now calls loadMoreFail, the same as an error. mIndex is unchanged, so a retry asks for the same page. An empty page still only calls loadMoreEnd and does not advance mIndex.

Stale error replies deserve a note. super.error(e) still runs for every reply, because the base class probably does its own housekeeping such as hiding the loading dialog. After that, an overtaken request returns before touching the adapter or toasting. Its failure is about a request nobody is waiting for any more.

Several comments become false and need rewriting: the class header, the docs on mIndex, mLoadSeq and pickup, the radio handler's note about resetting to page 1, the load-more listener's note that it reads pickup, and the reload reply's note on what a bad code leaves alone. The onRefresh comment stays true because it still hides the spinner and reloads page 1 with the current filter. onRefresh keeps its public signature, and the test calls it directly, so that entry point behaves exactly as before from the outside.

Running the first example under the new lines: reload A gets seq 1 and reload B gets seq 2. A's reply sees 1 != 2 and is dropped. B's reply with 10 rows sets mIndex to 2 and mShownPickup to "true", so the next load-more asks for page 2 with "true". In the second example, the failed refresh leaves mIndex at 3 and mShownPickup unchanged, so load-more asks for page 3 of the filter that produced the visible rows. There are no duplicates.

One behaviour is deliberate. When a reload for a new filter fails, the radio group shows the new filter while the rows and load-more still belong to the old one. I keep the rows rather than blanking them. A pull-to-refresh retries with the chosen filter, and the list stays internally consistent in the meantime.

Tests should pin down several things. Two overlapping reloads apply only the later reply, and mIndex ends at 2 after a full first page. A failed or non-"0" reload leaves mIndex and the rows as they were. A load-more requested while a reload is pending sends no request and is settled by that reload. A load-more with a non-"0" code calls loadMoreFail and leaves mIndex unchanged. onRefresh still reloads page 1 only while the spinner is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's in-store orders as a paged, filterable list with pull-to-refresh and
  * load-more, and opens the detail screen for a tapped order. The radio group, onResume and the
- * refresh handler each reset the page counter to 1 and call getOrDerList, which replaces the list.
- * The adapter's load-more callback calls loadMoreOrDerList, which appends. Both requests share
- * mIndex as the next page to fetch and pickup as the filter, and mLoadSeq lets an append that was
- * started before a full reload be dropped when its reply arrives.
+ * refresh handler each call reload, which asks getOrDerList for page 1 of the chosen filter and
+ * replaces the list when that page arrives. The adapter's load-more callback calls
+ * loadMoreOrDerList, which appends the next page of the list on screen. mIndex and mShownPickup
+ * describe that list and change only when a page lands, mLoadSeq drops any reply that was
+ * overtaken by a newer full reload, and no load-more is sent while a full reload is pending.
  */
 package com.torroren.himerchant.core.user;
 
@@ -75,15 +76,15 @@
      */
     private List<ToShopOrderPageBean.ToShopOrderBean> mOrders;
     /**
-     * Page number for the next request, starting at 1: it is reset to 1 before every full reload
-     * and advanced by one after each page that comes back with records, so after loading pages 1
-     * and 2 it holds 3.
+     * Next page of the list on screen, starting at 1. It is set to one past the page that was
+     * just shown, and only when that page arrives, so after pages 1 and 2 it holds 3 and a reload
+     * that fails or is still in flight leaves it alone.
      */
     private int mIndex = 1;
     /**
-     * Counts full reloads. loadMoreOrDerList captures its value when it sends a request and
-     * ignores the reply if another full reload has started since, so a page fetched for an earlier
-     * filter or list is dropped instead of appended.
+     * Counts full reloads. Every request captures its value when it is sent, and its reply is
+     * ignored if another full reload has started since, so a page fetched for an earlier filter
+     * or list is dropped instead of shown or appended.
      */
     private int mLoadSeq;
     /**
@@ -103,10 +104,25 @@
      */
     private PostHandler<ToShopOrderFragment> mHandler = new PostHandler<>(this);
     /**
-     * Filter sent as isPickup: empty for all orders, or "false" or "true" as set by the radio
-     * group; the value persists across reloads, load-more and refresh.
+     * Filter chosen in the radio group and sent as isPickup by every full reload: empty for all
+     * orders, or "false" or "true"; the value persists across reloads and refresh.
      */
     private String pickup = "";//是否核销：true/false
+    /**
+     * Filter that produced the rows on screen; load-more sends this one so that appended pages
+     * always continue the displayed list.
+     */
+    private String mShownPickup = "";
+    /**
+     * True from the moment the current full reload is sent until its own reply arrives; load-more
+     * sends nothing while it is set.
+     */
+    private boolean mReloading;
+    /**
+     * True while the adapter is showing a load-more that has not yet been ended, completed or
+     * failed, whether its request was sent or held back by a pending reload.
+     */
+    private boolean mLoadMorePending;
 
     public ToShopOrderFragment() {
 
@@ -209,22 +225,19 @@
         rgOrderItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Every choice resets to page 1 and reloads; only the filter value differs.
+                // Every choice reloads page 1; only the filter value differs.
                 switch (i) {
                     case R.id.rd_item1://全部
                         pickup = "";
-                        mIndex = 1;
-                        getOrDerList(mIndex, mSize, pickup, "");
+                        reload();
                         break;
                     case R.id.rd_item2://未核销
                         pickup = "false";
-                        mIndex = 1;
-                        getOrDerList(mIndex, mSize, pickup, "");
+                        reload();
                         break;
                     case R.id.rd_item3://已核销
                         pickup = "true";
-                        mIndex = 1;
-                        getOrDerList(mIndex, mSize, pickup, "");
+                        reload();
                         break;
                 }
             }
@@ -233,12 +246,18 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The request reads mIndex and pickup when the delayed task runs, not when
+                // The request reads mIndex and mShownPickup when the delayed task runs, not when
                 // load-more was requested.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreOrDerList(mIndex, mSize, pickup, "");
+                        mLoadMorePending = true;
+                        // While a full reload is pending the rows on screen are about to be
+                        // replaced, so nothing is fetched; that reload's reply settles the footer.
+                        if (mReloading) {
+                            return;
+                        }
+                        loadMoreOrDerList(mIndex, mSize, mShownPickup, "");
                     }
                 }, DELAY_MILLIS);
             }
@@ -250,8 +269,7 @@
         super.onResume();
         // Reloads page 1 with the current filter each time the fragment resumes, for example after
         // returning from the detail screen.
-        mIndex = 1;
-        getOrDerList(mIndex, mSize, pickup, "");
+        reload();
     }
 
     /**
@@ -262,20 +280,28 @@
      * @param isPickup   是否核销：true/false
      * @param sortFields 排序字段：托底字段
      */
-    private void getOrDerList(int offset, int limit, String isPickup, String sortFields) {
+    private void getOrDerList(final int offset, final int limit, final String isPickup, String sortFields) {
         // Posts a search-box event to the default EventBus before every full reload.
         EventBus.getDefault().post(new MySearchEvent(200));//搜索框事件
         LoadingUtil.LoadingDialog(mActivity);
-        // Marks a new full reload so that any load-more reply still in flight is ignored.
-        mLoadSeq++;
+        // Marks a new full reload so that any earlier reload or load-more reply still in flight is
+        // ignored, and holds back load-more until this reply arrives.
+        final int seq = ++mLoadSeq;
+        mReloading = true;
         ApiService.getApi().searchList(offset, limit, isPickup, sortFields).enqueue(new CBImpl<BaseBean<ToShopOrderPageBean>>() {
             @Override
             protected void success(BaseBean<ToShopOrderPageBean> bean) {
+                // A newer full reload has started, so this page is for a filter or list that is
+                // no longer wanted.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mReloading = false;
                 if (App.DEBUG) {
                     Log.e(TAG + "获取到店单品列表：", bean.toString());
                 }
                 // Only code "0" with non-null records changes the list; any other code or a null
-                // body leaves the list as it was, with no message.
+                // body leaves the list, mIndex and mShownPickup as they were, with no message.
                 if (bean.getCode().equals("0")) {
                     if (bean.getData() != null) {
                         if (bean.getData().getRecords() != null) {
@@ -283,22 +309,24 @@
                             mOrders.clear();
                             mOrders.addAll(bean.getData().getRecords());
                             mAdapter.setNewData(mOrders);
-                            mIndex++;
-                            //可滚动的列表数目小于一页数目
-                            if (bean.getData().getRecords().size() < limit) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                            onPageLoaded(offset, isPickup, bean.getData().getRecords().size(), limit);
+                            return;
                         }
                     }
                 }
+                releasePendingLoadMore();
             }
 
             @Override
             protected void error(AppError e) {
-                // Shows the error text as a toast after the base callback has handled the error.
+                // Shows the error text as a toast after the base callback has handled the error,
+                // unless a newer full reload has already replaced this one.
                 super.error(e);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mReloading = false;
+                releasePendingLoadMore();
                 ToastUtil.show(e.getMessage());
             }
         });
@@ -312,7 +340,7 @@
      * @param isPickup   是否核销：true/false
      * @param sortFields 排序字段：托底字段
      */
-    private void loadMoreOrDerList(int offset, int limit, String isPickup, String sortFields) {
+    private void loadMoreOrDerList(final int offset, final int limit, final String isPickup, String sortFields) {
         LoadingUtil.LoadingDialog(mActivity);
         // Remembers which full reload this page belongs to.
         final int seq = mLoadSeq;
@@ -320,36 +348,37 @@
             @Override
             protected void success(BaseBean<ToShopOrderPageBean> bean) {
                 // A full reload has run since this request started, so this page belongs to a list
-                // that is gone.
+                // that is gone; that reload settles the footer instead.
                 if (seq != mLoadSeq) {
                     return;
                 }
+                mLoadMorePending = false;
                 if (App.DEBUG) {
                     Log.e(TAG + "加载更多到店单品列表：", bean.toString());
                 }
-                if (bean.getCode().equals("0")) {
-                    if (bean.getData() != null) {
-                        // An empty page ends load-more without advancing mIndex.
-                        if (bean.getData().getRecords() != null && !bean.getData().getRecords().isEmpty()) {
-                            // Appends after the rows already loaded.
-                            mAdapter.addData(bean.getData().getRecords());
-                            mIndex++;
-                            //可滚动的列表数目小于一页数目
-                            if (bean.getData().getRecords().size() < limit) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
+                if (bean.getCode().equals("0") && bean.getData() != null) {
+                    // An empty page ends load-more without advancing mIndex.
+                    if (bean.getData().getRecords() != null && !bean.getData().getRecords().isEmpty()) {
+                        // Appends after the rows already loaded.
+                        mAdapter.addData(bean.getData().getRecords());
+                        onPageLoaded(offset, isPickup, bean.getData().getRecords().size(), limit);
+                    } else {
+                        mAdapter.loadMoreEnd();
                     }
+                } else {
+                    // Any other code or a missing body adds nothing; the load-more is marked failed
+                    // and mIndex is unchanged, so a retry asks for the same page.
+                    mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             protected void error(AppError e) {
                 super.error(e);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadMorePending = false;
                 // Marks this load-more as failed so the adapter can offer it again; mIndex is
                 // unchanged, so a retry asks for the same page.
                 mAdapter.loadMoreFail();
@@ -367,11 +396,45 @@
             public void run() {
                 if (srlSwipe.isRefreshing()) {
                     srlSwipe.setRefreshing(false);
-                    mIndex = 1;
-                    getOrDerList(mIndex, mSize, pickup, "");
+                    reload();
                 }
             }
         }, DELAY_MILLIS);
+    }
+
+    /**
+     * Asks for page 1 of the filter chosen in the radio group. mIndex and mShownPickup keep
+     * describing the list on screen until that page arrives.
+     */
+    private void reload() {
+        getOrDerList(1, mSize, pickup, "");
+    }
+
+    /**
+     * Records that page of isPickup is now the last page on screen and settles the load-more
+     * footer: a page shorter than limit means there is nothing more to load.
+     */
+    private void onPageLoaded(int page, String isPickup, int count, int limit) {
+        mIndex = page + 1;
+        mShownPickup = isPickup;
+        mLoadMorePending = false;
+        //可滚动的列表数目小于一页数目
+        if (count < limit) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called when the current full reload ends without a new list. A load-more that was held back
+     * or overtaken by that reload is marked failed so the adapter can offer it again.
+     */
+    private void releasePendingLoadMore() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
